The two unique indexes in the market database are each spelled out as their own hand-concatenated SQL string, repeating the same clauses and punctuation, so they are hard to read and can drift apart. Have that statement written once, with index names, columns and resulting schema unchanged.

Both createIndex and the end of the alarm table creation run the same kind of statement: CREATE UNIQUE INDEX IF NOT EXISTS, a name, ON, a table, and a parenthesised column list. Each builds it from scratch. In the history version the pieces of the name and the pieces of the column list run together over four lines of plus signs, and the alarm version is one very long line. Seeing which columns are covered means picking them out from between the quotes.

I want one private method that owns the statement and takes the index name, the table and the columns. Deriving the name from the table and columns inside that method looks tempting, since the history index is named that way, but it would be wrong for the other one: alarm_new_setcode_code covers uid, setcode and code, and its name leaves uid out. A derived name would differ from the one used today, and a database that already has the index could end up with a second one. So the name stays an explicit argument. For the column list I use TextUtils.join, because String.join depends on a newer Android API level and I don't want to assume the minimum one here.

The SQL has to come out identical. For the history index, the present concatenation gives the name search_history_setcode_code_name and the list (setcode, code, name) followed by a semicolon; joining the three columns with a comma and a space gives the same text. For the alarm index the list is (uid, setcode, code) before and after, in that order, which matters because column order determines which lookups the index can serve.

IF NOT EXISTS stays in the shared statement, so creating an index that is already there remains harmless. MarketDBManager only constructs the helper, so nothing changes for it. A useful test would open a fresh database and check the names and column order of both indexes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * 用于管理数据库的创建及版本的升级
@@ -72,10 +73,10 @@
     private void createIndex(SQLiteDatabase db) {
         // The index name is built from the column names, giving
         // "search_history_setcode_code_name".
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_HISTORY + "_" + HistoryColumns.SETCODE +
-                "_" + HistoryColumns.CODE + "_" + HistoryColumns.NAME +
-                " ON " + TABLE_HISTORY + " (" + HistoryColumns.SETCODE + ", " + HistoryColumns.CODE +
-                ", " +HistoryColumns.NAME + ");");
+        String indexName = TABLE_HISTORY + "_" + HistoryColumns.SETCODE + "_" + HistoryColumns.CODE
+                + "_" + HistoryColumns.NAME;
+        createUniqueIndex(db, indexName, TABLE_HISTORY,
+                HistoryColumns.SETCODE, HistoryColumns.CODE, HistoryColumns.NAME);
     }
 
     /**
@@ -111,7 +112,16 @@
                 + AlarmNewColumns.IS_NEW + " INTEGER"
                 + ");");
         // Allows at most one row for each combination of uid, setcode and code.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS alarm_new_setcode_code ON " + TABLE_ALARM_NEW + " (" + AlarmNewColumns.UID + ", " + AlarmNewColumns.SETCODE + ", " + AlarmNewColumns.CODE + ");");
+        createUniqueIndex(db, "alarm_new_setcode_code", TABLE_ALARM_NEW,
+                AlarmNewColumns.UID, AlarmNewColumns.SETCODE, AlarmNewColumns.CODE);
+    }
 
+    /**
+     * Creates a unique index over the given columns, in the order they are passed, unless an
+     * index of that name already exists.
+     */
+    private void createUniqueIndex(SQLiteDatabase db, String indexName, String table, String... columns) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName
+                + " ON " + table + " (" + TextUtils.join(", ", columns) + ");");
     }
 }
